Once the shared AppSync client exists, changing the stored environment preference has no effect, and nothing reveals this. A caller can throw the client away and let the next request build a fresh one, but it cannot find out whether that is necessary, so it either drops a perfectly good client or keeps talking to the old environment. Callers should be able to ask whether the stored environment differs from the one the current client was built for. Asking must not disturb the client, and existing callers must keep getting the same client as today.

The environment is consulted only inside the `appSyncClient == null` branch of `getAppSyncClient`. The name goes into the local `env`, steers the switch that sets `awsConfiguration.b`, and is then forgotten. Once `builder.a()` has returned, only the client remains, and nothing in this class records which environment it belongs to. The class comment already admits that later changes to the preference are ignored while the field is non-null, but a caller has no way to notice that such a change is waiting.

Take an installation with no stored value. The first call builds with `env` equal to "v1", which selects "Default". If "stage" is then stored, the next call still returns the "Default" client, and nothing can tell the caller so. With the new lines the first call also leaves "v1" in `clientEnvironment`; after "stage" is stored, `isEnvironmentChanged` compares "stage" with "v1" and returns true. If the preference goes back to "v1" or is removed, the answer is false again, because both cases read as "v1".

The obvious alternative is to have `getAppSyncClient` compare the names itself and rebuild silently. I don't want that. Other parts of the program open subscriptions on the client they get here, and swapping it in the middle of a session would probably leave those attached to an abandoned instance while new calls go elsewhere. When to switch is the caller's decision. So the new method only answers a question, and `getAppSyncClient` goes on returning the existing instance exactly as before.

I also considered having this class release the outdated client. The settings screen calls `shutdown()` on it before clearing the field, while the lifecycle tracker calls `close()`. Those are two different ways of letting go, and I see no reason to pick one for everybody here. The method comment therefore spells out the sequence: the caller releases the client, sets `appSyncClient` to null, and the next request builds a new one.

Since those callers write null straight into the public field, the remembered name can outlive its client. I don't try to keep the two in step from outside. `isEnvironmentChanged` checks the field first and returns false when there is no client, since nothing is outdated then, and the next build overwrites the name. The assignment comes after `builder.a()`, so a build that throws leaves neither a client nor a new name behind. Both the write and the comparison happen under the class lock, which means the name needs no volatile of its own. A caller clearing the field at the same moment doesn't take that lock, so the answer is a snapshot, which is good enough for deciding on a reset.

The build and the check must read the preference identically, or the check could report a difference that isn't there. I therefore put the read into `getStoredEnvironment`, with the key and the "v1" fallback as constants. The present code calls `getString` twice, once to test for null and once for the value; passing the fallback as the default gives the same result in a single read. The preference key and the fallback value stay the same, so existing saved settings keep their meaning.

The comparison works on environment names, not on the configuration they resolve to. Two unknown names both keep the configuration's own default, yet moving from one to the other counts as a change. The worst outcome is one rebuild that wasn't needed, and I accept that in exchange for leaving the switch alone.

A test should pin down the false answer before any client exists, false right after a build, true once a different name is stored, and false after the field is cleared. It should also show that asking leaves the same instance in `appSyncClient`, and that a rebuild after clearing takes up the newly stored name. An absent preference and an explicit "v1" deserve a case of their own, since they must count as equal.

@@ -3,7 +3,9 @@
  * picked by a stored environment name. getClient simply delegates to the synchronized
  * getAppSyncClient, so concurrent first calls build the client only once, and the volatile field
  * lets other threads see the finished instance. While the field is non-null it is returned as is:
- * later contexts and later changes to the environment preference have no effect.
+ * later contexts and later changes to the environment preference have no effect on it.
+ * isEnvironmentChanged tells a caller that such a change is waiting, so that the caller can
+ * release the client and clear the field when it suits.
  */
 package com.albelix.utils;
 
@@ -19,6 +21,13 @@
 public abstract class AppSyncClientHolder {
     public static volatile AWSAppSyncClient appSyncClient = null;
 
+    private static final String ENV_PREFERENCE = "SHARED_PREFERENCE_APP_SYNC_ENV";
+    private static final String DEFAULT_ENV = "v1";
+
+    // Environment appSyncClient was built for. Callers clear appSyncClient directly and leave this
+    // alone, so it only counts while appSyncClient is non-null.
+    private static String clientEnvironment = null;
+
     public static AWSAppSyncClient getClient(ContextWrapper context) {
         return getAppSyncClient(context);
     }
@@ -27,13 +36,9 @@
         if (appSyncClient == null) {
             CognitoCachingCredentialsProvider credentialsProvider = PlatformHandler.getInstance().getCognitoProvider();
             AWSConfiguration awsConfiguration = new AWSConfiguration(context);
-            SharedPreferences prefs = AppSettings.getInstance().getPreferences();
             // With no SHARED_PREFERENCE_APP_SYNC_ENV value the environment is "v1", which maps to
             // "Default"; a stored "stage", for example, maps to "Staging".
-            String env = "v1";
-            if (prefs.getString("SHARED_PREFERENCE_APP_SYNC_ENV", (String) null) != null) {
-                env = prefs.getString("SHARED_PREFERENCE_APP_SYNC_ENV", (String) null);
-            }
+            String env = getStoredEnvironment();
             // Unknown environments keep the configuration's own default
             switch (env) {
                 case "v1":
@@ -61,7 +66,26 @@
             builder.f = awsConfiguration;
             builder.b = credentialsProvider;
             appSyncClient = builder.a();
+            clientEnvironment = env;
         }
         return appSyncClient;
     }
+
+    /**
+     * Tells whether the stored environment differs from the one the shared client was built for.
+     * The client itself is left alone: a caller that wants the stored environment to apply releases
+     * it and sets appSyncClient to null, and the next getAppSyncClient call builds a new one.
+     * Without a client nothing is outdated, so the answer is false.
+     */
+    public static synchronized boolean isEnvironmentChanged() {
+        if (appSyncClient == null) {
+            return false;
+        }
+        return !getStoredEnvironment().equals(clientEnvironment);
+    }
+
+    private static String getStoredEnvironment() {
+        SharedPreferences prefs = AppSettings.getInstance().getPreferences();
+        return prefs.getString(ENV_PREFERENCE, DEFAULT_ENV);
+    }
 }
